Comments in the thread that have no attached picture still show the picture area, because every comment's attached image is loaded into the image view whether or not there is one. This leaves an empty or placeholder slot under text-only comments. When a comment does have a picture, tapping it does nothing, so the hosting screen cannot open it. Text-only comments should show no picture area at all. Attached pictures should be reported as taps to the screen through the adapter's usual child-click mechanism. This must work the same for both fetched and sent comments.

Right now `convert` switches on `item.getItemType()`. Under `TYPE_GET` and under `TYPE_SEND` it runs the same five bindings. It casts to `DataPoJo`, loads `getAvatar()` into `iv_photo` and `getThumb()` into `iv_img`, and sets nickname, time and content on `tv_name`, `tv_time` and `tv_comment`. Nothing looks at whether `getThumb()` actually holds anything. The image view is always left as the layout declares it and always gets a load call. So a comment that only has text still reserves the picture area in both layouts. Nothing registers the image as clickable either, so the adapter never reports a tap on it.

Both symptoms come from the attached image being treated like the avatar, as if it were always present. The fix belongs in the binding. Whether the picture exists is known per item and only at bind time. Changing the two layouts cannot express that.

I also want to stop writing this logic twice. The two cases are copies of each other; the comment under `TYPE_SEND` even explains why the variable is reassigned rather than redeclared. Putting the visibility and click handling into both copies would double the new code and invite drift between fetched and sent comments. So I move the binding into one private `bindComment(BaseViewHolder, DataPoJo)` placed after the constructor. `TYPE_GET` and `TYPE_SEND` become stacked labels that cast and call it once. The comment about the shared switch scope then has nothing left to describe and goes away. An item whose type is neither value still reaches no case and binds nothing, as before. The file header gets two sentences describing the new image behaviour, since it is the place that documents how both types are bound.

For the presence test I use `TextUtils.isEmpty` on `getThumb()`, which needs the `android.text.TextUtils` import. That treats both null and an empty string as "no image". That matters because servers commonly send either one. `getThumb()` is passed to the same loader as the avatar URL, so it is probably a string; this still has to be checked against `DataPoJo`. Visibility is set with `helper.setGone(R.id.iv_img, hasImage)`. That call makes the view visible when the flag is true and gone otherwise. Gone is what I want, not invisible, so a text-only comment collapses instead of keeping blank space. The loader is only called when there is something to load.

Recycling is the main edge case. A holder that showed an image may be rebound to a text-only comment, and the other way round. So `setGone` has to run on every bind, in both directions, and it does. A hidden view may keep the old bitmap, but it is not drawn, and the next visible bind loads a new one. For clicks I call `helper.addOnClickListener(R.id.iv_img)` on every bind, not only when an image exists. The holder keeps the registered child ids and never drops them. Registering conditionally would therefore not undo anything on a recycled holder. A gone view cannot receive touches anyway, so always registering is simpler and just as correct.

To make this concrete, take a comment whose `getThumb()` returns null. Today the loader is called with null for `iv_img`, and the view stays at whatever visibility the layout gives it, so an empty area shows under the text. Afterwards `iv_img` is gone, no load happens, and the row is only as tall as its text. Now take a comment whose thumb is a non-empty URL. Today it is loaded and shown, but a tap on it does nothing. Afterwards it is made visible, loaded the same way, and a tap reaches any child-click listener on the adapter with the image's id.

Other code is unaffected. The constructor signature stays the same, so the comment fragment that builds the adapter with null data and its activity keeps working. The type constants and the layouts they select also stay the same. The fragment will probably need an item-child-click listener to actually open the picture. Until it has one, the tap is registered but unhandled, which does no harm.

A test should bind a `DataPoJo` with a null thumb, one with an empty thumb and one with a real thumb, for each of the two item types. It should check that `iv_img` is gone in the first two and visible in the third. It should also rebind one holder from the image case to the text-only case and back, to pin down the recycling behaviour.

@@ -3,11 +3,14 @@
  * item type. Both types are bound the same way: avatar, attached image, nickname, time and comment
  * text are all taken from a DataPoJo. Each of the two layouts must therefore contain all five view
  * ids. Because of this, the item type changes only how a comment looks, not which data it shows.
+ * A comment without an attached image hides the image view instead of leaving an empty slot, and
+ * the attached image is registered as a child click so the hosting screen can open it.
  */
 package com.belmeren.pub.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,34 +40,35 @@
 
     }
 
+    /**
+     * Binds one comment. Both item types use this, since they differ only in layout.
+     */
+    private void bindComment(BaseViewHolder helper, DataPoJo dataPoJo) {
+        //相关控件处理
+        ImageLoader.loadImage(mContext, dataPoJo.getAvatar(), helper.getView(R.id.iv_photo));
+        //附图：没有图片时隐藏，有图片时加载并可点击查看
+        boolean hasImage = !TextUtils.isEmpty(dataPoJo.getThumb());
+        helper.setGone(R.id.iv_img, hasImage);
+        if (hasImage) {
+            ImageLoader.loadImage(mContext, dataPoJo.getThumb(), helper.getView(R.id.iv_img));
+        }
+        // Registered on every bind: a recycled holder keeps its click ids, and a gone view
+        // cannot be tapped anyway.
+        helper.addOnClickListener(R.id.iv_img);
+        helper.setText(R.id.tv_name, dataPoJo.getNickName());
+        helper.setText(R.id.tv_time, dataPoJo.getAddTime());
+        helper.setText(R.id.tv_comment, dataPoJo.getContent());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
         //分类进行处理
         switch (item.getItemType()) {
             case TYPE_GET:
-                DataPoJo dataPoJo = (DataPoJo) item;
-                //相关控件处理
-                ImageLoader.loadImage(mContext, dataPoJo.getAvatar(), helper.getView(R.id.iv_photo));
-                ImageLoader.loadImage(mContext, dataPoJo.getThumb(), helper.getView(R.id.iv_img));
-                helper.setText(R.id.tv_name, dataPoJo.getNickName());
-                helper.setText(R.id.tv_time, dataPoJo.getAddTime());
-                helper.setText(R.id.tv_comment, dataPoJo.getContent());
-
-
-                break;
             case TYPE_SEND:
-                // All cases of a switch share one scope, so the variable declared under TYPE_GET
-                // is reassigned here instead of being declared again.
-                dataPoJo = (DataPoJo) item;
-                //相关控件处理
-                ImageLoader.loadImage(mContext, dataPoJo.getAvatar(), helper.getView(R.id.iv_photo));
-                ImageLoader.loadImage(mContext, dataPoJo.getThumb(), helper.getView(R.id.iv_img));
-                helper.setText(R.id.tv_name, dataPoJo.getNickName());
-                helper.setText(R.id.tv_time, dataPoJo.getAddTime());
-                helper.setText(R.id.tv_comment, dataPoJo.getContent());
-
-
+                //两种类型绑定方式相同，只是布局不同
+                bindComment(helper, (DataPoJo) item);
                 break;
         }
 
